On the profile screen, a newly picked avatar looks saved before the server has accepted it. If the upload fails, the picture stays on display as though it were stored, some failures show no message at all, and the only way to try again is to pick and crop once more. A profile refresh can also put the old avatar back while the upload is still running. An unsaved avatar should be recognisable, stay in place through refreshes and screen recreation, and be sendable again with one tap until the server confirms it.

The screen treats a picked picture as finished the moment it comes back. takeSuccess decodes the compressed file, puts the bitmap into head and calls uploadHeadImage with the path. After that nothing in the activity remembers that the picture is only a candidate. The path lives in a parameter, the progress dialog in a local variable, and the view looks the same whether the server holds the picture or not. That missing state is the root of every symptom here.

The failure branches show it most clearly. When the server answers with a code other than "1", its msg goes into a long snackbar that then disappears. When the call fails outright, t.getMessage() gets the same treatment, and that message can be null. When the response has no body, as with an HTTP error, the dialog is dismissed and nothing else happens. In all three cases head keeps showing the new picture.

Take an upload answered with an HTTP 500. Under the present lines response.body() is null, so the outer if is skipped: the dialog closes, no text appears, and the new picture sits there looking saved. Under the new lines the same answer reaches the else branch with a null reason. The user reads "上传头像失败", the picture stays dimmed at half opacity, and the message carries a "重试上传" action that sends the same file again.

The refresh problem comes from onResume, which calls loadUserInfo every time. Coming back from the gallery or camera is itself a resume, so a profile request runs close to the upload. Its success branch calls loadHeadImage with whatever URL the server holds at that moment. If that is still old.jpg, the present code paints old.jpg over the picture just chosen. With the new condition the avatar is left alone while a picture is pending, and the nickname, phone and job number are still refreshed.

I therefore want one explicit piece of state: the path of the picture the server has not confirmed. It is set in takeSuccess, cleared when a response with code "1" arrives, and also cleared when the file behind it has vanished. A second field holds the running call, which separates "being sent" from "waiting for the user". Two fields are enough, so I see no reason for an enum or a separate state holder.

The simpler alternative is to restore the old avatar on failure and drop the pick. That keeps the view honest, but it throws away work that went through choosing, cropping and compressing, often for nothing worse than a brief network drop. Retrying automatically is the other option, but the server can also reject the picture with a msg, and repeating that without asking helps nobody. Keeping the picture and letting the user decide fits both kinds of failure.

The retry offer needs some care because a new snackbar replaces the one on screen. If only the upload failure carried the action, a later profile failure with its "onFailure" text would wipe the offer out. So I put the decision in showMessage itself: whenever a picture is pending and no upload is running, any message stays up indefinitely and carries the action. In every other situation the call is the same LENGTH_LONG snackbar as now. For that to work, the upload callbacks have to clear the running call before they show anything, which is why a small helper closes the dialog and resets both fields first.

Glide has a subtler race. A load of the old avatar that started before the pick may still be in flight when head.setImageBitmap runs, and it would deliver its result into the same view afterwards. Skipping later loads does not stop that one. Clearing the Glide request on head just before setting the bitmap does, and the library is already used for this view.

Recreation needs its own handling. The pending path goes into the saved state next to TakePhoto's data, and onCreate reads it back once the views are bound. If the file still exists, the dimmed picture returns with "头像尚未保存" and the retry action. I deliberately offer the upload instead of starting it there. The activity may have been recreated while the user was out picking a different picture, and that new result should simply replace the old candidate.

An upload that is running when the activity is destroyed also has to end properly. At present the callback outlives the activity and calls dismiss on a dialog whose window has already gone, which can throw. In onDestroy I cancel the call and close the dialog while the window is still valid. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled() is true. The cost is that a rotation in the middle of an upload asks for one tap, and if the server had already stored the picture, that tap sends the same one again. I accept that, because the points request only follows a success callback that actually arrives.

The compressed file can disappear while it waits, since cached pictures may be cleaned up. Retrying would then fail every time with no way out. Before sending, uploadHeadImage checks that the file exists. If it does not, the pending state is dropped, the opacity goes back to full, "图片已失效，请重新选择" is shown, and loadUserInfo fetches the server's avatar again. The same check covers a pick whose file is already missing when it arrives, which today is sent regardless.

On success the visible behaviour stays as it is. The new URL goes to saveUserInfo as the last argument, loadHeadImage shows it, the "上传头像成功" text appears, and requestAvatarPoints runs once. The file and the JPEG format name sent to the server are unchanged as well. MineMainFragment2 opens this screen with a plain intent, and it can go on doing exactly that, because the pending path never comes from the intent.

One ordering remains possible. A profile request that left before the upload could be answered after the upload's success, and its old URL would then be loaded. That needs the earlier request to be overtaken by a file upload, which is probably rare, and the next resume corrects it. I would rather leave that than number the requests for it.

Tests should pin down the transitions. With a null body, a code other than "1" and a thrown failure, the pending path survives and the snackbar offers the action. With code "1" the path is cleared, opacity is back to full and one points request goes out. A profile response during the pending phase must not touch head but must still set the nickname. Recreation with an existing file brings the picture and the offer back, recreation with a deleted file brings back neither, and a cancelled call shows no message.

@@ -7,6 +7,11 @@
  * TakeResultCallback, is shown at once, uploaded and saved locally, and then a points request is
  * sent. Activity results, permission results and saved state are forwarded to TakePhoto so a pick
  * can finish across those round trips.
+ *
+ * A picked avatar is pending until the server confirms it. While pending it is shown dimmed, is not
+ * overwritten by a profile refresh, survives recreation of the activity through the saved state,
+ * and can be sent again from the snackbar when an upload did not succeed. Leaving the screen for
+ * good drops it.
  */
 package com.draroren.ag35.remotekey.mine.ui;
 
@@ -79,6 +84,14 @@
 
 
     private static final String TAG = "MineMyInformationActivi";
+    /**
+     * Saved state key for pendingHeadPath.
+     */
+    private static final String STATE_PENDING_HEAD = "pending_head_path";
+    /**
+     * Opacity of the avatar view while the picture in it is not stored on the server yet.
+     */
+    private static final float PENDING_HEAD_ALPHA = 0.5f;
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.Fragment_back)
@@ -134,6 +147,19 @@
      * given this same target.
      */
     private Uri outputUri;
+    /**
+     * Path of the picked avatar that the server has not confirmed yet, null when there is none.
+     */
+    private String pendingHeadPath;
+    /**
+     * The running avatar upload, null when none is running. A pending path without a running call
+     * means the user still has to decide whether to retry.
+     */
+    private Call<FindByUserIdBean> headUploadCall;
+    /**
+     * Shown exactly as long as headUploadCall is set.
+     */
+    private ProgressDialog headProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +179,8 @@
         if (stringPair.first != null) {
             nickName.setText(stringPair.first);
         }
+        // Needs the bound views, so it cannot move up to initTakePhoto.
+        restorePendingHead(savedInstanceState);
 
     }
 
@@ -162,6 +190,17 @@
         // Refetches on every resume, so changes made in the nickname or phone screens show when
         // the user comes back.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go while its window is still attached. The pending path is already in the
+        // saved state by now, so a recreated activity can offer the upload again.
+        if (headUploadCall != null) {
+            headUploadCall.cancel();
+            endHeadUpload();
+        }
+        super.onDestroy();
     }
 
 
@@ -268,7 +307,10 @@
                 if (response.body() != null) {
                     if (TextUtils.equals(response.body().getCode(), "1")) {
                         FindByUserIdBean.DatasBean datas = response.body().getDatas();
-                        loadHeadImage(datas.getHeadImageUrl());
+                        // The server still has the previous avatar while a picked one is pending.
+                        if (pendingHeadPath == null) {
+                            loadHeadImage(datas.getHeadImageUrl());
+                        }
                         String name = datas.getUserName();
                         String nick = datas.getNickName();
                         String phone = datas.getPhone();
@@ -326,6 +368,14 @@
     private void showMessage(String msg) {
         // Anchored to the bound information layout, so this must not be called before
         // ButterKnife.bind in onCreate.
+        if (pendingHeadPath != null && headUploadCall == null) {
+            // A new snackbar replaces the current one, so every message shown while an avatar waits
+            // for a retry has to carry the action itself.
+            Snackbar.make(information, msg, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试上传", (View v) -> uploadHeadImage())
+                    .show();
+            return;
+        }
         Snackbar.make(information, msg, Snackbar.LENGTH_LONG).show();
     }
 
@@ -338,38 +388,111 @@
         }
     }
 
-    private void uploadHeadImage(String path) {
-        // The modal progress dialog stays up until either callback dismisses it.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在上传头像");
+    /**
+     * Brings back an avatar that was still pending when the previous instance was destroyed. The
+     * upload is only offered, not started, because the result of a newer pick may be on its way.
+     */
+    private void restorePendingHead(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        pendingHeadPath = path;
+        showPendingHead();
+        showMessage("头像尚未保存");
+    }
+
+    /**
+     * Shows the pending picture dimmed. Leaves the view as it is when the file is missing;
+     * uploadHeadImage deals with that case.
+     */
+    private void showPendingHead() {
+        if (!new File(pendingHeadPath).exists()) {
+            return;
+        }
+        // A load of the old avatar may still be running and would replace the picture when done.
+        Glide.with(this).clear(head);
+        head.setImageBitmap(BitmapFactory.decodeFile(pendingHeadPath));
+        head.setAlpha(PENDING_HEAD_ALPHA);
+    }
+
+    /**
+     * Forgets the pending picture; the caller decides what the avatar view shows next.
+     */
+    private void clearPendingHead() {
+        pendingHeadPath = null;
+        head.setAlpha(1f);
+    }
+
+    /**
+     * Must run before a callback shows its message, because showMessage offers the retry only when
+     * no upload is running.
+     */
+    private void endHeadUpload() {
+        headUploadCall = null;
+        headProgressDialog.dismiss();
+        headProgressDialog = null;
+    }
+
+    /**
+     * Keeps the picture pending, so the message comes with the retry action.
+     */
+    private void showHeadUploadFailure(String reason) {
+        showMessage(TextUtils.isEmpty(reason) ? "上传头像失败" : reason);
+    }
+
+    /**
+     * Sends the pending picture, both right after a pick and on a retry.
+     */
+    private void uploadHeadImage() {
+        if (pendingHeadPath == null || headUploadCall != null) {
+            return;
+        }
+        File headFile = new File(pendingHeadPath);
+        if (!headFile.exists()) {
+            // Retrying can never succeed without the file, so fall back to the server's avatar.
+            clearPendingHead();
+            showMessage("图片已失效，请重新选择");
+            loadUserInfo();
+            return;
+        }
+        // The modal progress dialog stays up until a callback or onDestroy ends the upload.
+        headProgressDialog = ProgressDialog.show(this, null, "正在上传头像");
         // Sends the compressed file along with the JPEG format name; the response carries the
         // stored avatar URL.
-        DataManager.getDataManager(this).uploadHeadImage(new File(path), Bitmap.CompressFormat.JPEG.name()).enqueue(new Callback<FindByUserIdBean>() {
+        headUploadCall = DataManager.getDataManager(this).uploadHeadImage(headFile, Bitmap.CompressFormat.JPEG.name());
+        headUploadCall.enqueue(new Callback<FindByUserIdBean>() {
             @Override
             public void onResponse(Call<FindByUserIdBean> call, Response<FindByUserIdBean> response) {
                 Log.d("updateUserInfo", "onResponse: " + "response.toString()" + response.toString());
-                progressDialog.dismiss();
-                if (response.body() != null) {
-                    if (TextUtils.equals(response.body().getCode(), "1")) {
-                        String portrait = response.body().getDatas().getHeadImageUrl();
-                        Log.d("updateUserInfo", "onResponse: " + "portrait" + portrait);
-                        // Only the last argument, the new avatar URL, is given; every other
-                        // argument is null.
-                        DataManager.getDataManager(null).saveUserInfo(null, null, null, null, null, null, portrait);
-                        loadHeadImage(portrait);
-                        showMessage("上传头像成功");
-                        // Points are requested only after a successful upload.
-                        requestAvatarPoints();
-                    } else {
-                        showMessage(response.body().getMsg());
-                    }
+                endHeadUpload();
+                FindByUserIdBean body = response.body();
+                if (body != null && TextUtils.equals(body.getCode(), "1")) {
+                    String portrait = body.getDatas().getHeadImageUrl();
+                    Log.d("updateUserInfo", "onResponse: " + "portrait" + portrait);
+                    // Only the last argument, the new avatar URL, is given; every other
+                    // argument is null.
+                    DataManager.getDataManager(null).saveUserInfo(null, null, null, null, null, null, portrait);
+                    clearPendingHead();
+                    loadHeadImage(portrait);
+                    showMessage("上传头像成功");
+                    // Points are requested only after a successful upload.
+                    requestAvatarPoints();
+                } else {
+                    // A null body is an HTTP error response and has no msg to show.
+                    showHeadUploadFailure(body == null ? null : body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<FindByUserIdBean> call, Throwable t) {
                 Log.d("updateUserInfo", "onResponse: " + "onFailure");
-                progressDialog.dismiss();
-                showMessage(t.getMessage());
+                // Cancelled only by onDestroy, which has already cleaned up.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endHeadUpload();
+                showHeadUploadFailure(t.getMessage());
             }
         });
 
@@ -434,8 +557,9 @@
     }
 
     /**
-     * Final step of a pick: on success the compressed image is shown at once if its file exists,
-     * then uploaded; failure and cancel are only logged.
+     * Final step of a pick: on success the compressed image becomes the pending avatar, replacing
+     * an earlier one, is shown at once if its file exists and is then uploaded; failure and cancel
+     * are only logged and leave an earlier pending avatar in place.
      */
     class TakeResultCallback implements TakePhoto.TakeResultListener {
 
@@ -444,11 +568,9 @@
 
             Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
             compressedFile = new File(result.getImage().getCompressPath());
-            if (compressedFile.exists()) {
-                Bitmap newBitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
-                head.setImageBitmap(newBitmap);
-            }
-            uploadHeadImage(result.getImage().getCompressPath());
+            pendingHeadPath = result.getImage().getCompressPath();
+            showPendingHead();
+            uploadHeadImage();
 
         }
 
@@ -471,6 +593,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its pick state first so that initTakePhoto can restore it in onCreate.
         getTakePhoto().onSaveInstanceState(outState);
+        // Null when nothing is pending, which restorePendingHead treats like a missing entry.
+        outState.putString(STATE_PENDING_HEAD, pendingHeadPath);
         super.onSaveInstanceState(outState);
     }
 
